The code around our two telemetry server calls is more roundabout than it needs to be. The URL check is a double negation that throws by hand, and the status check with its message is written out twice. The reply body is fetched again for every count tried, and the read address is pieced together with hand-placed separators and a two-way `when`. Please make upload and read say plainly what they require, what they send and what they return, with the reply rule stated once. Results, failure types, message texts and request addresses must stay exactly as they are.

Both calls wrap their work in `runCatching`, so whatever they throw ends up as a failed `Result`. That is sound. What reads badly is how the conditions inside are phrased. The upload tests that the URL does not start with one scheme and does not start with the other, then throws an `IllegalArgumentException` by hand. The reader has to invert that in their head to find the rule, which is simply that one of the two prefixes must be present.

Kotlin already has the idiom for this. `require` throws `IllegalArgumentException` when its condition is false and takes the message as a lambda, so the rule can be stated positively with an `or`. By De Morgan the accepted set is the same. Take `ftp://host/sync`: today both negated tests are true and the throw runs with the message about http:// or https://. Under `require` both prefix tests are false, so the same exception type carries the same text. For ` https://host/sync `, the trim happens first in either form and the check passes.

The second weakness is the reply handling. Upload and read each carry the same three-line block: if the response is not successful, throw an `IllegalStateException` with the code and the message. If someone improves the wording in one place, the other can quietly drift. `check` is the matching standard function, since it throws `IllegalStateException`, but using it separately in both calls would still leave the message text in two copies. I prefer one small private extension on Retrofit's `Response` that checks the status and returns the body.

That extension has to return a nullable body, because a 2xx reply may legitimately have none and both calls already cope with that. Upload falls back to the number of readings sent, and read falls back to an empty list. If the helper insisted on a body, a 204 reply to an upload of three readings would turn from a success of 3 into a failure. With the nullable return, `inserted` and `accepted` are both null for that reply and the result is still 3.

It also tidies the upload's last expression. At present it calls `response.body()` once to look for `inserted` and again for `accepted`. Holding the body in a local makes the order of preference easier to see. With a reply where `inserted` is null and `accepted` is 5, both forms give 5, and with `inserted` at 0 both give 0, because the elvis operator only moves on from null and not from zero.

The read address is the third awkward spot. The query is built first, with its own leading question mark and a conditional append that carries its own ampersand. Then a `when` with only two branches repeats the readings path and the query in each. The only real decision is whether the base already ends in `/api/v1`. I would settle that root first, then list the query parameters, dropping the absent one and joining the rest with an ampersand, and put the address together once at the end.

Tracing values through: with a base ending in `/api/v1`, a limit of 0 and a null `sinceMs`, the current code ends the address with `/api/v1/readings?limit=1`. The new form clamps the limit the same way, drops the null entry and produces the same ending. With a base that lacks that suffix, a limit of 20000 and `sinceMs` of 1700000000000, both give `/api/v1/readings?limit=15000&since_ms=1700000000000`. A `sinceMs` of 0 or -1 fails the greater-than-zero test either way, so the parameter is left out. The order, limit before since_ms, is kept too.

I did consider OkHttp's URL builder for that part, since it handles separators itself. It also parses and normalises the whole address, though, and would reject or rewrite some strings that are passed along untouched today. The endpoint comes from stored preferences, so it is probably typed in by a user, and I do not want a readability change to alter what goes over the wire. Joining a short list keeps the exact characters.

Nothing changes for callers. The repository hands over the stored endpoint, the client id and the pending readings for uploads, and only the endpoint for reads, and both calls still answer with a `Result`. One comment does need care: the note that mentions the two explicit exceptions would no longer match, since neither throw is spelled out there any more, so it should describe the outcome instead. `runCatching` also captures coroutine cancellation, but changing that would alter results, so I leave it alone.

Tests should pin the behaviour, not the shape. A local mock server fits, because each call takes its endpoint as an argument. The useful cases are an unsupported scheme giving `IllegalArgumentException` with its text, a 503 giving `IllegalStateException` with a message starting `Server HTTP 503` on both calls, an empty 204 on both calls, and the recorded request path for the limit and `sinceMs` combinations above.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -55,16 +56,26 @@
         .build()
         .create(TelemetryApiService::class.java)
 
+    /**
+     * Returns the body of a 2xx reply, or null when that reply has none. Any other status throws
+     * an IllegalStateException carrying the status code and message, which the calling method
+     * returns as a failure.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        check(isSuccessful) { "Server HTTP ${code()}: ${message()}" }
+        return body()
+    }
+
     suspend fun uploadBatch(
         endpointUrl: String,
         clientId: String,
         readings: List<TelemetryReadingEntity>
     ): Result<Int> = withContext(Dispatchers.IO) {
-        // Every exception thrown below, including the two explicit ones, becomes Result.failure.
+        // An unsupported URL, a non-2xx reply or any other exception below becomes Result.failure.
         runCatching {
             val url = endpointUrl.trim()
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                throw IllegalArgumentException("Server sync URL must start with http:// or https://")
+            require(url.startsWith("http://") || url.startsWith("https://")) {
+                "Server sync URL must start with http:// or https://"
             }
 
             // A new formatter is built on each call, so concurrent uploads never share one; for
@@ -147,14 +158,10 @@
             )
 
             // The trimmed URL is sent, not the raw endpointUrl argument.
-            val response = api.syncBatch(url, payload)
-            if (!response.isSuccessful) {
-                // Any non-2xx status becomes a failure carrying the status code and message.
-                throw IllegalStateException("Server HTTP ${response.code()}: ${response.message()}")
-            }
+            val reply = api.syncBatch(url, payload).bodyOrThrow()
             // Prefers the server's inserted count, then accepted, and otherwise returns the number
             // of readings sent.
-            response.body()?.inserted ?: response.body()?.accepted ?: filteredReadings.size
+            reply?.inserted ?: reply?.accepted ?: filteredReadings.size
         }
     }
 
@@ -165,26 +172,18 @@
     ): Result<List<ReadingSyncDto>> = withContext(Dispatchers.IO) {
         runCatching {
             val base = syncEndpointUrl.trim().removeSuffix("/sync").removeSuffix("/")
-            val query = buildString {
+            val apiRoot = if (base.endsWith("/api/v1")) base else "$base/api/v1"
+            val query = listOfNotNull(
                 // The limit is clamped, so 0 becomes 1 and 20000 becomes 15000.
-                append("?limit=${limit.coerceIn(1, 15_000)}")
+                "limit=${limit.coerceIn(1, 15_000)}",
                 // A null, zero or negative sinceMs leaves since_ms out, so the server applies no
                 // lower time bound.
-                if (sinceMs != null && sinceMs > 0) {
-                    append("&since_ms=$sinceMs")
-                }
-            }
-            val readUrl = when {
-                base.endsWith("/api/v1") -> "$base/readings$query"
-                else -> "$base/api/v1/readings$query"
-            }
-            val response = api.fetchReadings(readUrl)
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Server HTTP ${response.code()}: ${response.message()}")
-            }
+                sinceMs?.takeIf { it > 0 }?.let { "since_ms=$it" }
+            ).joinToString("&")
+            val reply = api.fetchReadings("$apiRoot/readings?$query").bodyOrThrow()
             // A successful response with no body, or a body without readings, yields an empty list
             // rather than a failure.
-            response.body()?.readings ?: emptyList()
+            reply?.readings ?: emptyList()
         }
     }
 }
